The no-timeout overloads of request and requestStrResult always use 500 ms to connect and 1000 ms to read. The values are written out in two places and cannot be changed. A caller that talks to a slow EPG server, or sends a large body, has to switch to the timeout overload on every call. Also, requestStrResult has no such overload at all. Please let a connection carry its own default limits, set once at construction or later. Existing code that uses the no-argument constructor must keep the current 500/1000 behaviour exactly.

Today request(byte[]) and requestStrResult(byte[]) both call executeMethod(out, 500, 1000) with literal numbers, and request(byte[]) has a comment repeating those values. executeMethod passes the two ints to the client's connection manager as the connection timeout and the socket timeout. Only request(byte[], int, int) and request(String, int, int) let the caller pick different limits. The string-returning path has no way to take other limits at all, so anyone who wants the buffered reply is stuck with 1000 ms for the read.

The cause is that the defaults are not state of the connection. They are baked into two method bodies. The class already holds per-instance state, the client and the current method, and its setters follow a plain bean style. So the natural home for "how long this connection waits" is two int fields on the instance, which the no-limit overloads read.

I add two public constants, DEFAULT_CONNECT_TIMEOUT = 500 and DEFAULT_READ_TIMEOUT = 1000. They initialise fields connectTimeout and readTimeout, so the no-argument constructor produces exactly today's behaviour. A second constructor takes both limits and chains to this() so the HttpClient is still created in one place. The four accessors follow the getClient/setClient pattern and sit after release. The two call sites then become executeMethod(out, connectTimeout, readTimeout), and their comments change to say the configured limits are used, with request's naming 500 and 1000 unless set otherwise.

One alternative the code suggests is adding a requestStrResult(byte[], int, int) overload to mirror request. That only moves the per-call burden onto another method. It also does nothing for a caller that holds the object as an IConnection and only calls the short forms, which the ad tag code probably does, since it builds the connection as an IConnection. Another option is to read the limits from the HttpClient's own connection manager params. But executeMethod overwrites those params on every call, so they do not keep a stable default once the explicit overload has run. Separate fields avoid that interplay.

Validation belongs in the setters. A negative timeout makes no sense for a socket, so setConnectTimeout and setReadTimeout throw IllegalArgumentException with a message naming the parameter. The new constructor goes through the setters, so it gets the same check. Zero is allowed and passed straight to the client, which probably treats it as no limit. The javadoc says so, hedged as the client's meaning rather than ours. I do not check for an upper bound.

Consider a default instance first. new HttpClientConnection() followed by request(bytes) calls executeMethod with 500 and 1000 today. With the new lines it reads connectTimeout and readTimeout, which are 500 and 1000 from the constants, so the connection manager gets the same two values. requestStrResult(bytes) behaves the same way. The construction line the ad tag uses therefore compiles unchanged and keeps today's limits.

Now a configured instance. new HttpClientConnection(2000, 5000) followed by requestStrResult(bytes) currently cannot be written. The closest option is the default constructor, which uses 500/1000 and may fail against a slow server. With the change, the manager receives 2000 and 5000. If setReadTimeout(-1) is called instead, the setter throws IllegalArgumentException and the field keeps its old value. The explicit overload request(bytes, 100, 200) still passes 100 and 200 and ignores the fields. Because executeMethod writes the manager params on each call, a later request(bytes) on the same instance goes back to the field values. That is also what it did before, with the literals.

The string overloads request(String) and requestStrResult(String) probably just delegate to their byte[] counterparts. If so, they pick up the configured limits with no change of their own. The executeMethod javadoc still holds: it says the limits are applied to the connection manager and stay there for later requests, and that is still true. The release comment and the platform-charset note are unaffected. The IConnection interface does not need the new accessors. Callers that want to configure the limits hold the concrete type, and adding methods to the interface would force every other implementation to change.

A test should pin down a few things. The no-argument constructor reports 500 and 1000 from the getters. The two-argument constructor stores what it is given. Both setters reject negatives and accept zero. Finally, after request(bytes) on a configured instance, the client's connection manager params show the configured values. That last check can be done by injecting an HttpClient through setClient with a stubbed manager, or by reading getClient().getHttpConnectionManager().getParams() after a call that fails to connect. A failed connect still sets the params before executeMethod throws the EPG exception.

Thread safety does not change. The instance already keeps mutable per-request state in method and is meant to be used by one caller at a time, so the plain int fields need no volatile or locking beyond what the class already lacks.

@@ -53,9 +53,30 @@
 	
 	private PostMethod method;
 	
+	/** Connect limit, in milliseconds, used by the overloads that take no timeouts. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 500;
+	
+	/** Read limit, in milliseconds, used by the overloads that take no timeouts. */
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public HttpClientConnection()
 	{
 		client = new HttpClient();
+	}
+	
+	/**
+	 * Creates a connection whose overloads without explicit limits use the given timeouts, in
+	 * milliseconds, instead of the defaults.
+	 */
+	public HttpClientConnection(int connectTimeout, int readTimeout)
+	{
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public void connect(URL url) throws BestvEpgException
@@ -104,9 +125,9 @@
 
 	public InputStream request(byte[] out) throws BestvEpgException
 	{
-		// Default limits are 500 ms to connect and 1000 ms to read, while the overload below takes
-		// caller-supplied limits.
-		executeMethod(out, 500, 1000);
+		// Uses this instance's limits, 500 ms to connect and 1000 ms to read unless configured,
+		// while the overload below takes caller-supplied limits.
+		executeMethod(out, connectTimeout, readTimeout);
 		
 		try
 		{
@@ -149,8 +170,8 @@
 	
 	public String requestStrResult(byte[] out) throws BestvEpgException
 	{
-		// Uses the same default limits as request and buffers the whole reply as a string.
-		executeMethod(out, 500, 1000);
+		// Uses the same configured limits as request and buffers the whole reply as a string.
+		executeMethod(out, connectTimeout, readTimeout);
 		
 		try
 		{
@@ -174,4 +195,38 @@
 		// once the reply has been consumed.
 		method.releaseConnection();
 	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect limit, in milliseconds, for the overloads that take no timeouts. Zero is
+	 * passed to the client as is, which treats it as no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read limit, in milliseconds, for the overloads that take no timeouts. Zero is
+	 * passed to the client as is, which treats it as no limit.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
 }
